The padding around the featured album logo on cover thumbnails is fixed at 4.5 dp when the view is created. Screens that show covers at other sizes cannot tune it. Changing the public field by hand also leaves an already shown featured logo untouched until the next badge update. Callers need a supported way to set this padding, in pixels or dp, that also takes effect on a cover already showing the mark.

Today `logoPadding` is computed once in `initView` from `UiUtils.dp(4.5f)`. It is only read inside `updateBadge`, in the featured branch when `isBadgeNew` is false, where it goes onto `leftTopLogo` through `setPadding`. The field is public, so a caller can overwrite it. Nothing pushes a new value onto the view, though, so a cover that is already showing the featured logo keeps the old padding until `updateBadge` runs again. That is the gap. There is no supported way to size the mark for a cover grid of a different size, and the obvious workaround only half works.

I want a setter pair, one in pixels and one in dp. The dp variant goes through `UiUtils.dp`, as `initView` already does. The pixel setter stores the value and reapplies it only when the featured padding is really on the logo right now. A custom XML attribute would also work, but this layout inflates a fixed resource and has no styleable of its own. A runtime setter also suits a view that is rebound in lists. I leave the public field in place so any code that reads or writes it keeps compiling. A direct write still behaves as it does today.

The only tricky part is knowing when to reapply. `updateBadge` sets padding in two places. The featured path with `isBadgeNew` false applies `logoPadding`. The non-background new-mark path resets it to zero, and the comment there insists that line stays. Reapplying blindly would undo that reset. So I keep a private flag, set at the end of `updateBadge` to `visibility == AlbumVisibility.FEATURED && !isBadgeNew`. That is exactly the case where the featured branch ran and called `setPadding` with `logoPadding`. It includes the background-badge case where `templateBadge` is not 1, 2 or 3: the logo stays hidden but still gets the padding, so updating it there is harmless and stays consistent. The flag is false whenever `isBadgeNew` is true, so the zero padding for the new icon is never overwritten. Negative values make no sense for padding, so the setter clamps them to zero.

For example, take a featured, non-new album, then `setLogoPadding(12)`. Under the present code, writing 12 into the field leaves the logo's padding at whatever `UiUtils.dp(4.5f)` produced until the next bind. With the setter, the padding becomes 12 on all four sides at once. Now take a call with `isBadgeNew` true and background badges off, where the padding was reset to 0. `setLogoPadding(12)` leaves it at 0, and the next featured call picks up 12. A call of `setLogoPadding(-3)` stores 0.

A test should pin down three things. The setter updates a featured logo immediately. It does not disturb the zero padding of the new icon. A later `updateBadge` for a featured album uses the new value. I also update the field's doc comment, which still says the value is computed once.

@@ -31,9 +31,15 @@
   public ImageView leftTopLogo;
   public ImageView rightBottomLogo;
   /**
-   * Pixel padding put around the featured logo, computed once from 4.5 dp in initView.
+   * Pixel padding put around the featured logo. It starts at 4.5 dp, computed in initView, and
+   * can be changed with setLogoPadding or setLogoPaddingDp.
    */
   public int logoPadding;
+  /**
+   * Whether the last updateBadge call put logoPadding on the featured logo, so that a new
+   * padding value can be applied to it at once.
+   */
+  private boolean featuredPaddingApplied;
 
   public AlbumCoverLayout(Context context) {
     super(context, null);
@@ -112,5 +118,26 @@
         leftTopLogo.setImageResource(DrawableResources.ic_profile_new);
       }
     }
+
+    featuredPaddingApplied = visibility == AlbumVisibility.FEATURED && !isBadgeNew;
+  }
+
+  /**
+   * Changes the padding around the featured logo, in pixels. Negative values are treated as zero.
+   * If the last updateBadge call put the featured padding in place, the new value is applied
+   * right away; otherwise it is used from the next featured call on.
+   */
+  public void setLogoPadding(int padding) {
+    logoPadding = Math.max(0, padding);
+    if (featuredPaddingApplied) {
+      leftTopLogo.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
+    }
+  }
+
+  /**
+   * Same as setLogoPadding, but takes the padding in dp.
+   */
+  public void setLogoPaddingDp(float dp) {
+    setLogoPadding(UiUtils.dp(dp));
   }
 }
